Lists and Maps of plain values (strings, numbers, booleans, dates) do not survive JSON conversion in either direction. Reading a List<String> or Map<String, Long> property fails and leaves the property unset. Writing one wraps each string or number as if it were a bean, so the value is lost. A raw or Object-typed List also fails to read. Collection properties should carry simple values as plain JSON values and read them back as the declared element type. Bean elements and maps whose values name their class in "clazz" must keep working as they do now.

Today convertToBean treats every collection element as a bean. The List branch parses the array and calls getJSONObject on each index. It takes the class name from the first type argument by casting getGenericReturnType to ParameterizedType and the argument to Class, then recurses with that simple name. The Map branch calls getJSONObject on every value and converts it with the name in that value's own "clazz" field. For a List<String> property holding ["a","b"], getJSONObject(0) throws on "a". The outer catch logs it and the property is never set. For a Map<String, Long> holding {"a":3}, getJSONObject("a") throws the same way. A raw List fails one step later, because the cast to ParameterizedType throws after getJSONObject.

wrapObject has the mirror problem. Its Map and List branches pass every value to wrapObject, which reflects over the value's public getters. For a String element, the result is probably an object built from String's own getter results rather than the text. A Long or Integer gives next to nothing. So a bean with a list of tags cannot round-trip through messageToJSONStringer and convertToBean. The data on the wire is already wrong before the reader gets to it.

I want both directions to agree on one small set of simple element types: String, Boolean, Character, Long, Integer, Short, Byte, Float, Double and Date. Elements of these types travel as plain JSON values. Everything else stays on the bean path. Date needs a choice. For single properties convertToBean already expects a JSON number of epoch milliseconds, so collection elements use the same form. wrapObject writes a Date element as getTime(). Character has no JSON form, so it goes out as a one-letter string and is read back from one.

On the reading side, the element type comes from the generic return type. I add a small helper that returns the type argument at a given index only when the return type is a ParameterizedType and that argument is a plain Class. Otherwise it returns null. This replaces the inline double cast, which threw for raw Lists and for nested generics such as List<List<String>>. A null element type then means the reader has no declared type and falls back to what the JSON says.

One helper reads a single element for both branches. JSON null gives null. If a simple type is declared, a second helper converts the value. A JSON object becomes a bean, named either by the declared type or by its "clazz" field. A plain value with no bean type declared, meaning a raw collection or one declared with Object, is kept as org.json parsed it. Anything else throws JSONException: a plain value where a bean type is declared, a nested array, or an object with no class to name. That exception reaches the existing catch, so the property stays unset, the same as today for data that cannot be read.

The order between the declared type and "clazz" is not the same for Lists and Maps, and I keep it that way on purpose. Lists today always use the declared type argument, even if elements carry a "clazz" key. Maps today always use "clazz". So the reader takes a flag. Lists pass declared-first, which gives List<PushMsgMo> exactly its present behaviour. Maps pass clazz-first, so a Map<String, MoliscMessage> with subclass entries still resolves each entry by its own name. For maps, the declared value type is used only when "clazz" is missing. That is new: such an entry used to fail, and a Map<String, SomeMo> no longer needs the key on every value.

The conversion helper is a bit lenient, in the spirit of org.json's getters. A String target takes toString of whatever arrived. A Boolean accepts a Boolean or the texts "true" and "false". The number types take a Number, or a string that parses as a double, and narrow with longValue, intValue, floatValue and so on. Date builds new Date(number.longValue()). A value that cannot be converted raises JSONException with the target's simple name. I could have reused the single-property if/else chain here, but that code reads by key from the parent object rather than converting a value already in hand. Its behaviour for single properties must not move, so I leave it alone.

The writing side needs a test for simple values and a way to write one. The test matches the same set of classes, and also any Date subclass, so a Timestamp still goes out as milliseconds. The writer maps Date to Long and Character to String and passes the rest through. In the Map branch, a null value still goes through wrapObject, which returns null. So JSONObject.put still drops that key, as it does today. In the List branch, a null still goes through wrapObject and is put as before.

A few edge cases. A JSON null inside a list now becomes a null element; before, it failed the whole property. A nested array inside a raw list throws, which matches the old outcome of an unset property. List<List<String>> behaves as before, because its type argument is not a Class, so it counts as raw and the inner arrays throw. A Float element of NaN would go into the JSONArray unchecked, and turning the message into text would then throw. A top-level NaN Float property is instead dropped, because JSONObject.put rejects it and the catch logs it, yet I do not add a separate rule.

The single-property branch, the "null" string skip, isReturnBean and the List and Map setter calls are untouched. The JSON text of the List property is still fetched with getString and parsed again through JSONTokener, so that quirk stays. The only import needed is java.lang.reflect.Type for the type-argument helper. ParameterizedType moves from the inline cast into that helper.

Output changes only where it was broken. A bean list such as List<PushMsgMo> produces the same objects as before, because a bean is not a simple value. A map of messages still carries "clazz" through getClazz, so ServiceMessage round-trips unchanged and the parameter wrapping in serviceMessageToJSONStringer is unaffected. What changes on the wire is a list or map of strings, numbers, booleans or dates. Those used to be written as reflected garbage and are now written as the values themselves. No reader could have used the old form.

Two worked examples. A bean whose getTags returns List<String> ["a","b"] is written today as an array of two reflected String objects. Reading ["a","b"] back leaves tags unset after a logged error. With the change it is written as ["a","b"] and read back as a two-element list of "a" and "b". A Map<String, Long> {"a":3} currently leaves the property unset. Now it reads as a map from "a" to 3L, because the Integer 3 is narrowed with longValue. A Map<String, Date> written from new Date(1000L) comes out as {"d":1000} and reads back as a Date of 1000 milliseconds.

Comments that would turn false get updated: the class header that says the code recurses into List and Map properties, the List branch note that elements must be objects, the Map branch note that every value must name its class, and the wrapObject doc that says collection elements are wrapped again as beans. The header now lists the simple types. The wrapObject doc now states the Date and Character forms.

Tests should pin the round trip of a List<String> and a Map<String, Long> through messageToJSONStringer and convertToBean. That probably needs a small bean in the mo package with such getters and setters. They should also check that a List<Date> goes out as milliseconds and comes back equal, and that a List<PushMsgMo> still converts its elements as before. For maps, one case should show that a value's "clazz" still wins over the declared type, and another that a bean value with no "clazz" now converts through the declared value type. A string element under a declared bean type should still leave the property unset.

@@ -1,8 +1,10 @@
 /*
  * Maps between JSON and bean-style objects by reflection over public getters. convertToBean
  * creates an instance of a class in the com.taltevel.frame.data.mo package and fills it through
- * setters, recursing into List and Map properties. wrapObject walks the getters the other way to
- * build a JSONObject. The message helpers sit on top: outgoing messages are wrapped and turned
+ * setters, recursing into List and Map properties whose elements are either beans or simple
+ * values (strings, booleans, characters, the number wrappers, and dates as epoch milliseconds).
+ * wrapObject walks the getters the other way to build a JSONObject. The message helpers sit on
+ * top: outgoing messages are wrapped and turned
  * into text, and incoming text becomes the message class named by its "clazz" field.
  */
 package com.taltevel.frame.util;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,35 +107,35 @@
 
 					if (isList) {// List
 						results = new ArrayList();
-						// The array is fetched as text and parsed again, and each element is
-						// converted with the simple name of the List's type argument, so elements
-						// must be objects of a class in the same package.
+						// The array is fetched as text and parsed again. Elements of a simple
+						// type are read as that type; other elements must be objects of a class
+						// in the same package, named by the simple name of the List's type
+						// argument or, for a raw List or List<Object>, by their "clazz" field.
 						String resultStr = jsonObj.getString(fromMethodName);
 						JSONTokener jsonParser = new JSONTokener(resultStr);
 						JSONArray array = new JSONArray(jsonParser);
+						Class elementClass = typeArgument(toMethod, 0);
 						for (int index = 0; index < array.length(); index++) {
-							JSONObject newjsonObj = array.getJSONObject(index);
-							String newClassName = (((Class) ((ParameterizedType) toMethod
-									.getGenericReturnType()).getActualTypeArguments()[0]))
-									.getSimpleName();
-							results.add(convertToBean(newjsonObj, newClassName, true));
+							results.add(readElement(array.get(index), elementClass, true));
 						}
 					} else if (isMap) {// Map
 						resultMap = new HashMap();
 
-						// Each map value must be a JSON object that names its own class in a
-						// "clazz" field, and an empty object gives an empty map. A missing key for
-						// a List or Map throws to the catch below, so that property stays unset.
+						// A map value of a simple type is read as that type. Any other value must
+						// be a JSON object, converted by the class named in its own "clazz" field
+						// or, without one, by the Map's value type. An empty object gives an
+						// empty map. A missing key for a List or Map, or an element that cannot
+						// be read, throws to the catch below, so that property stays unset.
 						JSONObject mapObj = jsonObj.getJSONObject(fromMethodName);
+						Class valueClass = typeArgument(toMethod, 1);
 
 						if (mapObj.length() > 0) {
 							JSONArray mapNames = mapObj.names();
 
 							for (int k = 0; k < mapNames.length(); k++) {
 								String key = mapNames.getString(k);
-								JSONObject tmpJsonObj = mapObj.getJSONObject(key);
-								Object tmpResult = convertToBean(tmpJsonObj,
-										tmpJsonObj.getString("clazz"), true);
+								Object tmpResult = readElement(mapObj.get(key), valueClass,
+										false);
 
 								resultMap.put(key, tmpResult);
 							}
@@ -245,8 +248,10 @@
 
 	/**
 	 * Uses the key naming convertToBean reads, so getName or isName becomes "name". Map values and
-	 * List elements are wrapped again as beans, Map keys are cast to String, and other values are
-	 * stored as returned. A getter that throws, or a null Map or List, only drops that key.
+	 * List elements of a simple type are written as plain JSON values, with a Date as its epoch
+	 * milliseconds and a Character as a one-letter string; other Map values and List elements are
+	 * wrapped again as beans. Map keys are cast to String, and other values are stored as returned.
+	 * A getter that throws, or a null Map or List, only drops that key.
 	 */
 	public static JSONObject wrapObject(Object requestBean) throws Exception {
 		if (requestBean == null)
@@ -301,9 +306,12 @@
 						while (it.hasNext()) {
 							String key = (String) it.next();
 							
-							// A value gets a "clazz" key only through a getClazz getter, and
-							// convertToBean needs that key to rebuild map entries.
-							Object objJsonObj = wrapObject(map.get(key));
+							// A simple value is written as a plain JSON value. A bean value gets a
+							// "clazz" key only through a getClazz getter; convertToBean needs that
+							// key to rebuild a map entry unless the Map's value type names a bean.
+							Object value = map.get(key);
+							Object objJsonObj = isSimpleValue(value) ? writeSimpleValue(value)
+									: wrapObject(value);
 							jsonObj.put(key, objJsonObj);
 						}
 						result = jsonObj;
@@ -314,7 +322,11 @@
 						Iterator it = lst.iterator();
 						while (it.hasNext()) {
 							Object o = it.next();
-							jsonArr.put(wrapObject(o));
+							if (isSimpleValue(o)) {
+								jsonArr.put(writeSimpleValue(o));
+							} else {
+								jsonArr.put(wrapObject(o));
+							}
 						}
 
 						result = jsonArr;
@@ -336,4 +348,142 @@
 		return jsonResult;
 	}
 
+	/**
+	 * The element types that Lists and Maps may hold as plain JSON values instead of beans.
+	 */
+	private static boolean isSimpleType(Class type) {
+		return type.equals(String.class) || type.equals(Boolean.class)
+				|| type.equals(Character.class) || type.equals(Long.class)
+				|| type.equals(Integer.class) || type.equals(Short.class)
+				|| type.equals(Byte.class) || type.equals(Float.class)
+				|| type.equals(Double.class) || type.equals(Date.class);
+	}
+
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof Date || (value != null && isSimpleType(value.getClass()));
+	}
+
+	/**
+	 * Writes a simple element the way readSimpleValue reads it back: a Date as its epoch
+	 * milliseconds, a Character as a one-letter string, anything else as it is.
+	 */
+	private static Object writeSimpleValue(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the class of the getter's type argument at index, or null for a raw type or an
+	 * argument that is not a plain class, such as a wildcard or another generic type.
+	 */
+	private static Class typeArgument(Method method, int index) {
+		Type type = method.getGenericReturnType();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		if (args.length <= index || !(args[index] instanceof Class)) {
+			return null;
+		}
+		return (Class) args[index];
+	}
+
+	/**
+	 * Reads one List element or Map value. JSON null gives null and a declared simple type
+	 * converts the value. A JSON object becomes a bean named by the declared type or by its
+	 * "clazz" field, whichever declaredFirst puts first. A plain value is kept as parsed only
+	 * when no bean type is declared; anything else throws.
+	 */
+	private static Object readElement(Object raw, Class declaredClass, boolean declaredFirst)
+			throws JSONException {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (declaredClass != null && isSimpleType(declaredClass)) {
+			return readSimpleValue(raw, declaredClass);
+		}
+		boolean hasDeclared = declaredClass != null && !declaredClass.equals(Object.class);
+		if (raw instanceof JSONObject) {
+			JSONObject elementObj = (JSONObject) raw;
+			String className = null;
+			if (hasDeclared && (declaredFirst || !elementObj.has("clazz"))) {
+				className = declaredClass.getSimpleName();
+			} else if (elementObj.has("clazz")) {
+				className = elementObj.getString("clazz");
+			}
+			if (className == null) {
+				throw new JSONException("No class named for element " + elementObj);
+			}
+			return convertToBean(elementObj, className, true);
+		}
+		if (hasDeclared || raw instanceof JSONArray) {
+			throw new JSONException("Value " + raw + " cannot be read as "
+					+ (hasDeclared ? declaredClass.getSimpleName() : "an element"));
+		}
+		return raw;
+	}
+
+	/**
+	 * Converts a plain JSON value to one of the simple types. Numbers may also arrive as numeric
+	 * strings, a Date is read from epoch milliseconds and a Character from a one-letter string.
+	 */
+	private static Object readSimpleValue(Object raw, Class type) throws JSONException {
+		if (type.equals(String.class)) {
+			return raw.toString();
+		}
+		if (type.equals(Boolean.class)) {
+			if (raw instanceof Boolean) {
+				return raw;
+			}
+			if ("true".equalsIgnoreCase(raw.toString())) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(raw.toString())) {
+				return Boolean.FALSE;
+			}
+			throw new JSONException("Value " + raw + " cannot be read as Boolean");
+		}
+		if (type.equals(Character.class)) {
+			String text = raw.toString();
+			if (text.length() != 1) {
+				throw new JSONException("Value " + raw + " cannot be read as Character");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+
+		Number number;
+		if (raw instanceof Number) {
+			number = (Number) raw;
+		} else {
+			try {
+				number = Double.valueOf(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + raw + " cannot be read as "
+						+ type.getSimpleName());
+			}
+		}
+
+		if (type.equals(Long.class)) {
+			return Long.valueOf(number.longValue());
+		} else if (type.equals(Integer.class)) {
+			return Integer.valueOf(number.intValue());
+		} else if (type.equals(Short.class)) {
+			return Short.valueOf(number.shortValue());
+		} else if (type.equals(Byte.class)) {
+			return Byte.valueOf(number.byteValue());
+		} else if (type.equals(Float.class)) {
+			return Float.valueOf(number.floatValue());
+		} else if (type.equals(Double.class)) {
+			return Double.valueOf(number.doubleValue());
+		} else if (type.equals(Date.class)) {
+			return new Date(number.longValue());
+		}
+		throw new JSONException("Unsupported element type " + type.getName());
+	}
+
 }
